Several checks in the logon tests can pass even when the behaviour they describe is broken. The check that work tiles stay off passes if no tile was ever set up. The demo and logout tests trust the stored-login flag and never see what the next start does. The silent logon test never looks at whom the main menu shows. The expired-login check accepts any alert if the message begins with its argument. Each of these tests should fail when its behaviour is missing, without losing any existing check, because a logon regression could otherwise go unnoticed.

The weak spot these tests share is that they look for something missing without first showing that it could have been there. A check that a tile has no click listener, that no login is stored or that nobody is logged on is also satisfied by an app that has done nothing at all. I want each of these tests to establish the opposite state, or to look at the consequence, so that a pass really means the behaviour happened.

The clearest case is workTilesStayOffForUserWithoutWorkNotes. It logs on as bo and asserts that worklist_wrapper and time_wrapper have no click listeners. Suppose the main menu stops setting up tiles altogether: both calls to hasOnClickListeners give false, both assertFalse calls pass, and the test is green although the user has a dead menu. With the new checks, the same broken menu gives false for products_wrapper as well, and the assertTrue on that tile fails. The test also confirms that the menu shows bo as the user, so the two negative checks concern the right logon.

The counterpart is in the test for anna. Its comment says that a user without work notes gets neither the work tile nor the time tile, yet it only asserts that worklist_wrapper is enabled. If the time tile were never enabled for anyone, bo's check on time_wrapper would hold for the wrong reason and anna's test would say nothing. Asserting the time tile there too gives both of bo's negative checks a positive partner. This assumes that anna's test account opens the time tile just as it opens the work tile; the comment points that way, but the account data still has to be checked.

The demo test waits for the logon screen to finish, compares the user name with "demo" and asserts that isLoginStored is false. That flag is the app's own account of itself. If the demo logon were saved by some route the flag does not reflect, the flag would read false and the next start would still log demo on. What a user cares about is that the next start asks for a logon, so the test should restart the process and look for the logon screen. The flag check stays, since it says more precisely what went wrong when it fails.

The end of the remembered-login test has the same gap. After the logout button is pressed it asserts that isLoggedIn and isLoginStored are both false, and stops. The test's name promises that the login comes back until the user logs out, and the second half of that promise is about the next start. Running the same restart check there closes it. Since two tests need the same steps, I put them in one private method instead of writing them out twice.

That method has a trap of its own. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one. If the demo logon or the logout leaves a start behind in the queue, and the restart helper does not clear it, the check after the restart could pick up the old start and pass without the app asking for anything. So I empty the queue through the old main activity before restarting. A plain loop until getNextStartedActivity returns null is enough, and it is the same call the remembered-login test already makes.

After the restart I check three things: the logon screen is started, the menu behind it shows the not_logged_in label, and ApplicationState says nobody is logged on. A logon screen alone could still be laid over a menu that logged the old user on in the background. Because restartProcess is called in a test that declares throws Exception, the shared method declares it too, and the demo test has to follow. JUnit accepts that on a test method without further change.

In the middle of the remembered-login test, the wait looks only at ApplicationState: logged in, and a user config present. The following assertNull then says no activity was started. Nothing says which user came back or that the menu shows it. I add a wait for the logged-on label on the restarted menu and then compare the name, before the assertNull. Doing it in that order also makes the assertNull stronger, because a logon screen opened while the menu fills in would by then be in the queue. I wait instead of asserting at once because the menu probably follows the state with a small delay.

Before that restart I also assert that the login is stored. Without it, a failure to remember the login shows up only as a timed-out wait after the restart, which points at the silent logon instead of the saving. It also gives the later check that isLoginStored is false something to contrast with: the flag has to be true once before it can be meaningfully cleared.

The dropped-session test has a subtler flaw. It formats login_expired_error with "|" and compares only the text before the mark. Take a message worded as "%1$s: log on again". It formats to "|: log on again", indexOf gives 0, the prefix is an empty string, and startsWith is true for every alert, including one about something else entirely. Under the new check the slot position must be above 0, so that wording fails with a sentence saying why. For "Login expired: %1$s, log on again" the prefix is "Login expired: " as before, and now the ending ", log on again" has to match too.

A message with no slot behaves differently today: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which reads like a fault in the test. The same position check turns that into a plain assertion failure. For the ending I search for the last mark, so a message using its argument twice still works, and a message ending in its argument gives an empty ending that always matches. I considered comparing the full text, but the detail in the slot is deliberately left open. I also assert that the user is logged on before the sessions are dropped, so the final assertFalse records a change.

I keep every existing assertion, and the two that check the label and name for anna move unchanged in meaning into a small private method, since bo and the restarted menu need them as well. To prove the tests have teeth, it is worth temporarily breaking the app in each way: no tile setup, a demo login that gets saved, a logout that leaves the saved login in place. Each should turn one of these tests red. The cost is one extra process restart in two tests, which seems a fair price.

@@ -40,11 +40,11 @@
     @Test
     public void logOnShowsUserAndOpensTiles() {
         MainActivity main = logOn("anna", "anna123");
-        assertEquals(main.getString(R.string.you_are_logged_on_as), text(main, R.id.logged_on_label));
-        assertEquals(" anna", text(main, R.id.textview_main_user_name_back));
+        assertShowsUser(main, "anna");
         // A tile counts as enabled when it has a click listener; for a user without work notes,
         // the work and time tiles get none.
         assertTrue(main.findViewById(R.id.worklist_wrapper).hasOnClickListeners());
+        assertTrue(main.findViewById(R.id.time_wrapper).hasOnClickListeners());
         click(main, R.id.products_wrapper);
         next(main, LmTabActivity.class);
     }
@@ -52,6 +52,10 @@
     @Test
     public void workTilesStayOffForUserWithoutWorkNotes() {
         MainActivity main = logOn("bo", "bo123");
+        // A tile that was never set up looks the same as one that is kept off, so first make sure
+        // that the menu is filled in for this user and that another tile is enabled.
+        assertShowsUser(main, "bo");
+        assertTrue(main.findViewById(R.id.products_wrapper).hasOnClickListeners());
         assertFalse(main.findViewById(R.id.worklist_wrapper).hasOnClickListeners());
         assertFalse(main.findViewById(R.id.time_wrapper).hasOnClickListeners());
     }
@@ -72,23 +76,30 @@
     }
 
     @Test
-    public void demoLogsOnWithoutBeingRemembered() {
+    public void demoLogsOnWithoutBeingRemembered() throws Exception {
         MainActivity main = startApp();
         LogonActivity logon = next(main, LogonActivity.class);
         click(logon, R.id.demo_button);
         waitFor(() -> logon.isFinishing());
         assertEquals("demo", ApplicationState.getInstance().getUserName());
         assertFalse(PersistentState.getInstance().isLoginStored());
+        // The flag is only the app's own word for it; the next start has to ask for a logon too.
+        assertLogonAskedAfterRestart(main);
     }
 
     @Test
     public void rememberedLoginComesBackSilentlyUntilLoggedOut() throws Exception {
         // The extra true asks for the login to be remembered, which the restart below depends on.
         logOn("anna", "anna123", true);
+        assertTrue(PersistentState.getInstance().isLoginStored());
 
         restartProcess();
         MainActivity again = startApp();
         waitFor(() -> ApplicationState.getInstance().isLoggedIn() && ApplicationState.getInstance().getUserConfig() != null);
+        // The state may be ready before the menu is, so wait for the screen as well and check that
+        // it is the remembered user who came back.
+        waitFor(() -> again.getString(R.string.you_are_logged_on_as).equals(text(again, R.id.logged_on_label)));
+        assertShowsUser(again, "anna");
         // After the restart, the app logs on again by itself, and no activity is started, so the
         // logon screen never appears.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -103,19 +114,50 @@
         click(logout, R.id.Logon_button);
         assertFalse(ApplicationState.getInstance().isLoggedIn());
         assertFalse(PersistentState.getInstance().isLoginStored());
+        // From now on a restart must not bring the user back.
+        assertLogonAskedAfterRestart(again);
     }
 
     @Test
     public void droppedSessionShowsExpiredLoginAndLogsOff() {
         MainActivity main = logOn("anna", "anna123");
+        assertTrue(ApplicationState.getInstance().isLoggedIn());
         server.dropSessions();
         click(main, R.id.info_wrapper);
         next(main, LmTabActivity.class);
         waitFor(() -> alertMessage() != null);
-        // The message is formatted with "|" as its argument, and only the text before that mark is
-        // compared, so the check holds whatever detail the app puts in the slot.
+        // The message is formatted with "|" as its argument, and only the text around that mark is
+        // compared, so the check holds whatever detail the app puts in the slot. Without any text
+        // before the mark, every alert would match.
         String expired = main.getString(R.string.login_expired_error, "|");
-        assertTrue(alertMessage().startsWith(expired.substring(0, expired.indexOf('|'))));
+        int slot = expired.indexOf('|');
+        assertTrue("No text before the argument in: " + expired, slot > 0);
+        String alert = alertMessage();
+        assertTrue(alert, alert.startsWith(expired.substring(0, slot)));
+        assertTrue(alert, alert.endsWith(expired.substring(expired.lastIndexOf('|') + 1)));
+        assertFalse(ApplicationState.getInstance().isLoggedIn());
+    }
+
+    /** Checks that the main menu shows the given user as logged on. */
+    private void assertShowsUser(MainActivity main, String userName) {
+        assertEquals(main.getString(R.string.you_are_logged_on_as), text(main, R.id.logged_on_label));
+        assertEquals(" " + userName, text(main, R.id.textview_main_user_name_back));
+    }
+
+    /**
+     * Restarts the process and checks that the app asks for a logon, as it does on a cold start.
+     * Activity starts still queued from before the restart are thrown away first, so that an old
+     * logon screen is not taken for a new one.
+     */
+    private void assertLogonAskedAfterRestart(MainActivity before) throws Exception {
+        while (shadowOf(before).getNextStartedActivity() != null) {
+            // Nothing to check here, the start belongs to the old process.
+        }
+
+        restartProcess();
+        MainActivity restarted = startApp();
+        next(restarted, LogonActivity.class);
+        assertEquals(restarted.getString(R.string.not_logged_in), text(restarted, R.id.logged_on_label));
         assertFalse(ApplicationState.getInstance().isLoggedIn());
     }
 }
